The agenda list tells its caller which row is at the top whenever scrolling stops, but that report can be wrong. When the list first appears, it can name the row at the top before the stored position has been applied. After the rows are replaced while the top index stays the same, the next report can name a row from the old list.

Reports should always name a row from the rows currently passed in, and the first one should wait for the stored position. Otherwise the caller's state drifts from the screen. Replacing the rows while the list is at rest should not trigger extra reports.

The list has two duties that depend on each other: it jumps to the index held by agendaViewModel, and it reports the first visible row through onListScrolled when scrolling stops. At present these are independent effects in the same composition, and nothing orders the report after the jump. The lookup of the reported row is also remembered separately from the rows. Both weaknesses lead to a callback that names a row the user is not looking at.

The first weakness is on entry. A fresh listState is not scrolling, so if isOpeningAnotherScreen is false, the reporting condition holds in the very first composition. The reporting LaunchedEffect stands above the one that calls scrollToItem, and effects start in composition order. The callback therefore runs while firstVisibleItemIndex still has its initial value, and only then does the jump get its turn.

Suppose there are 20 rows, the stored index is 6 and the flag is false. Under the present lines, onListScrolled receives the row at index 0, although the list is about to move to index 6. It can be worse, because agendaViewModel.value is read inside the jump effect, after the callback has run. If the caller writes the reported position back into that state, which is probably the reason for the report, the stored 6 becomes 0 and the jump goes to the wrong place.

The second weakness is in firstVisibleSession. Its remember call has listState.firstVisibleItemIndex as its only key, while the derivedStateOf lambda captures sessionsList. When a new list arrives and the index does not move, remember returns the old derived state, and that state still looks into the old list. Making the lookup derived does not help, because a captured parameter is not snapshot state and cannot invalidate it.

Take a list whose first row is A0, which is replaced by a list whose first row is B0, with the stored index at 0 both times. The index is 0 before and after, so the remembered lookup survives the replacement. The user then drags the list a few pixels and lets go without leaving the first row. The present lines report A0, which is no longer in the list. The new lines report B0.

Adding sessionsList as a second key to remember would cure the stale row, but it would not cure the order on entry. Moving the reporting block below the jump effect is not enough either. scrollToItem suspends until the list has been laid out, so a later effect can still overtake it. What is needed is an explicit fact, "the stored index has been applied once", and a report that waits for it. I keep that fact in isPositionRestored, a remembered state that starts as false.

The report then becomes one long-lived effect in a private composable, reportSettledSession. It uses snapshotFlow to watch a single Boolean: the position is restored, no scroll is in progress and no other screen is opening. snapshotFlow only emits when that Boolean changes, so each observed stop gives one report, as the conditional effect does today. The row is looked up at the moment of the report and not held in advance.

Because this effect outlives many recompositions, it must not capture its parameters directly, or I would recreate the stale list in another form. The rows and the callback therefore go through rememberUpdatedState, and the collector reads the current value of each. listState and isOpeningAnotherScreen are keys of the effect, so a different state object restarts the collection instead of being ignored.

There is a useful side effect. The present code reads firstVisibleItemIndex and isScrollInProgress directly in the composition, so the list function is recomposed whenever the first row changes and whenever scrolling starts or stops. In the new form those reads happen inside snapshotFlow and its collector, where they do not subscribe the composition. That is not the reason for the change, but it favours this shape over more keys and conditions in the function body.

Opening the gate needs some care, because scrollToItem can end in a cancellation. Another scroll, such as the animation after a timeline click, can interrupt the jump. If the flag were set only on the line after scrollToItem, one interrupted jump would silence every later report until the rows change. So the flag is set in a finally block: the interrupting scroll has taken over the position, and the report follows when that scroll stops.

A finally block alone would open the gate too early in one case. If new rows arrive before the first jump has finished, LaunchedEffect cancels the running effect and starts another, and the stored index has not been applied yet. The isActive check separates the two cases. An interrupted scroll leaves the effect's own job active, whereas a restart or leaving the composition cancels that job. After a restart, the next jump opens the gate.

Replacing rows while the list is at rest should stay quiet. isPositionRestored remains true after the first jump, and a jump without animation normally turns isScrollInProgress on and off again before anything observes it, so the watched Boolean does not change. I do not want a report for each new list instance. If the caller rebuilds its list in response to a report, that could turn into a loop of report, new rows and report.

The opening flag keeps its role. The effect that sets isOpeningAnotherScreen to false on entry stays as it is, but its comment says that clearing the flag recomposes the function, which no longer describes how the report is released. Clearing it now changes one input of the watched Boolean, and the report still waits for the stored position. An empty list still reports null through getOrNull. A stored index close to the end is worth checking, because the list may not be able to bring that row to the top.

A Compose test should pin down the order and the source of the row. With 20 rows, a stored index of 6, enough rows below it to fill the viewport and the flag false, the first callback should carry the row at index 6, and no earlier callback should carry the row at index 0. After the rows are swapped at index 0 and the list is dragged slightly, the callback should carry the new first row. Swapping the rows at rest should give no callback. A further case should interrupt the first jump with a timeline click and still expect a report once the animation ends.

@@ -4,7 +4,9 @@
  * whether it has a bubble, indents it with a leading spacer and shows its linkified text above a
  * footer. The list composable draws nothing for a null list. Otherwise it jumps to a stored index
  * when the rows change, animates to a timeline index after a timeline click, and reports the first
- * visible row once scrolling stops. It also measures its own height and passes it to every row.
+ * visible row once scrolling stops. Reports wait until the stored index has been applied once, and
+ * they always use the rows currently passed in. It also measures its own height and passes it to
+ * every row.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,7 @@
 import app.chat.items.MessageUiModel
 import app.chat2.LinkifiedText
 import app.ui.modifiers.withShape
+import kotlinx.coroutines.isActive
 
 object AgendaListComposables {
     @Composable
@@ -101,6 +107,40 @@
     }
 
 
+    // Draws nothing. Calls onListScrolled with the first visible row each time the list settles:
+    // the stored position has been applied, no scroll is running and no other screen is opening.
+    @Composable
+    private fun reportSettledSession(
+        listState: LazyListState,
+        sessionsList: List<AgendaRow>,
+        isPositionRestored: State<Boolean>,
+        isOpeningAnotherScreen: State<Boolean>,
+        onListScrolled: (AgendaRow?) -> Unit,
+    ) {
+        // The effect below outlives many recompositions, so it reads the rows and the callback
+        // through these states instead of capturing the ones it was started with.
+        val currentSessions = rememberUpdatedState(sessionsList)
+        val currentOnListScrolled = rememberUpdatedState(onListScrolled)
+
+        LaunchedEffect(listState, isOpeningAnotherScreen) {
+            // Emits only when the combined condition changes, which gives one report per stop.
+            // The scroll state is read here and not in the composition, so scrolling does not
+            // recompose the list.
+            snapshotFlow {
+                isPositionRestored.value &&
+                    !listState.isScrollInProgress &&
+                    !isOpeningAnotherScreen.value
+            }.collect { isSettled ->
+                if (isSettled) {
+                    // getOrNull gives null past the end, e.g. for an empty list.
+                    val firstVisibleSession =
+                        currentSessions.value.getOrNull(listState.firstVisibleItemIndex)
+                    currentOnListScrolled.value(firstVisibleSession)
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderSessionList(
         sessionsList: List<AgendaRow>?,
@@ -121,26 +161,32 @@
         // LazyColumn.
         if (sessionsList != null) {
             val listState = rememberLazyListState()
-            // Keyed on the first visible index, so it is rebuilt as that index moves; getOrNull
-            // gives null past the end, e.g. for an empty list.
-            val firstVisibleSession = remember(listState.firstVisibleItemIndex) {
-                derivedStateOf { sessionsList.getOrNull(listState.firstVisibleItemIndex) }
-            }
-
-            // The effect starts each time this condition turns true, so the first visible row is
-            // reported once per stop of scrolling, and not while another screen is opening.
-            if (!listState.isScrollInProgress && !isOpeningAnotherScreen.value) {
-                LaunchedEffect(true) {
-                    onListScrolled(firstVisibleSession.value)
-                }
-            }
+            // False until the stored index has been applied once; no row is reported before that.
+            val isPositionRestored = remember { mutableStateOf(false) }
 
             val any = sessionsList.firstOrNull()?.uniqueId
             // Restarts when the list instance or its first row's id changes, jumping without
             // animation to the index held by agendaViewModel.
             LaunchedEffect(sessionsList, any) {
-                listState.scrollToItem(agendaViewModel.value)
-            }
+                try {
+                    listState.scrollToItem(agendaViewModel.value)
+                } finally {
+                    // Another scroll may interrupt the jump and take over the position, which must
+                    // not block reports for good. If newer rows restart this effect, it is no
+                    // longer active and the next jump sets the flag instead.
+                    if (isActive) {
+                        isPositionRestored.value = true
+                    }
+                }
+            }
+
+            reportSettledSession(
+                listState = listState,
+                sessionsList = sessionsList,
+                isPositionRestored = isPositionRestored,
+                isOpeningAnotherScreen = isOpeningAnotherScreen,
+                onListScrolled = onListScrolled,
+            )
 
             // Animates only while the click state says clicked, and restarts when that state or
             // the timeline index changes.
@@ -150,8 +196,8 @@
                 }
             }
 
-            // Runs once on entry; clearing the flag recomposes this function and lets the scroll
-            // report above fire.
+            // Runs once on entry; clearing the flag lets the scroll report above fire as soon as
+            // the stored position has been applied.
             LaunchedEffect(true) {
                 isOpeningAnotherScreen.value = false
             }
